The tests pin down that a crash right after a restart closes the game instead of restarting it again, but only for the Java uncaught-exception path. The entry points the game calls, the C++ ANR and C++ crash, are only ever tested with the crash date cleared first. If they ignored the repeat rule, the game could restart in a loop and no test would catch it. Cover the repeat case for them too.

The Java crash test ends with a third crash that comes right after a restart. It asserts a SecurityException from the exit and that `getNextStartedActivity` is null, so no new start happens. The entry-point test calls `restartTheAppCppANR` and then `restartTheAppCppCrash`. Between them it calls `CrashHandlerCache.setLastCrashDate(0)`, and its comment says this is done "so the second is not taken as a repeat". That comment tells me the entry points go through the same last-crash-date gate as the Java handler. Yet no test ever lets an entry point run while that date is still fresh. A handler that skipped the check on the C++ paths would pass every test here. In the game, that handler would restart after every native crash or hang, with no limit.

I want one new test that mirrors the end of the Java crash test for the entry points. It starts the game and sends a Java crash through the default handler, which restarts it, and `assertRestarted` takes that start. It then calls `restartTheAppCppANR` without touching the crash date. I expect that call to exit, seen as a SecurityException, with a null next started activity. Next it clears the date and `restartIsTriggering`, lets the C++ ANR restart properly, and then calls `restartTheAppCppCrash` straight after as the repeat. That gives two repeat checks: one across paths (Java, then C++) and one between the two C++ entry points. Adding more assertions to the existing entry-point test would not work, because that test depends on clearing the date between its calls.

Take two examples. Under the current lines, a C++ ANR after a fresh Java crash is never exercised, so nothing is asserted about it. Under the new test, that call must throw SecurityException and must start no activity. A C++ crash that follows a C++ ANR restart, with the date not cleared, gets the same two checks. The second half only restarts if the date is 0 again.

Edge cases. A repeat exit probably leaves `restartIsTriggering` set, since the Java test clears it after its early exit. So I reset that flag along with the crash date before asking for the next real restart. Otherwise the C++ ANR might be blocked for the wrong reason. `assertRestarted` already clears the flag after each real restart, so no extra reset is needed there. The game activity is finishing after the first restart. The existing entry-point test already restarts twice in a row under the same condition, so a second real restart should still work. I leave out any check of the logged event on the repeat calls. Whether the event is logged before or after the repeat check is not something these tests fix today.

The class header says the last crash date is set back to 0 where a second restart must follow. I extend that sentence to state the new rule: where the date is not reset, a crash on any path right after a restart closes the game without a new start. No existing assertion changes.

@@ -4,7 +4,8 @@
  * its own event and start the game again as a new task. Before each test the static restart flag
  * is reset and System.exit is turned into a SecurityException; after the test, the security
  * manager is removed. assertRestarted takes the start that was made, and the last crash date is
- * set back to 0 where a second restart must follow.
+ * set back to 0 where a second restart must follow; where it is not, a crash on any path right
+ * after a restart must close the game without starting it again.
  */
 package explore.bubble.space;
 
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void gameEntryPointsRightAfterARestartCloseTheGameWithoutStartingItAgain() {
+        start();
+        // A Java crash restarts the game. The crash date is left as it is, so a C++ ANR right
+        // after it is a repeat and closes the app without a restart.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first")));
+        assertRestarted();
+        assertThrows(SecurityException.class, AppCrashHandler::restartTheAppCppANR);
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+
+        // With the flag and the date reset, the C++ ANR restarts again, and a C++ crash right
+        // after it is a repeat in turn.
+        ReflectionHelpers.setStaticField(AppCrashHandler.class, "restartIsTriggering", false);
+        CrashHandlerCache.setLastCrashDate(0);
+        assertThrows(SecurityException.class, AppCrashHandler::restartTheAppCppANR);
+        assertRestarted();
+        assertThrows(SecurityException.class, AppCrashHandler::restartTheAppCppCrash);
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+    }
+
+    @Test
     public void appIsInBackgroundWhileNoActivityIsStarted() {
         // The default uncaught handler is the AppCrashHandler. It reports the app as in the
         // background while no activity is started, and as in front once one is started again.
